FAQ loading depends on how the XML is laid out. The section loop only lines up with the document when there is whitespace between neighbouring sections. In compact markup, a section can be skipped or its child elements read as sections of their own, and the end of the FAQ root can be missed.

Every element directly below the root should give exactly one section, in document order, whatever the spacing. Markup that loads correctly today must give the same result. A document that ends before the root is closed should fail with a parsing error, not keep the loop running.

The loop in parseFaqs calls next() until it meets any END_TAG, hands each START_TAG to FaqSection.parseSection, and then takes one more next() before the loop condition takes its own. So two events are consumed between the end of one parseSection call and the next check for a start tag, and only the second of them is examined. The first is dropped without anyone looking at what it was.

That works when the dropped event is whitespace. FaqSection.parseSection probably leaves the parser on the closing tag of its section, or on something just before it, though that still has to be checked in that class. If it stops on the closing tag, the extra step lands on the line break and indentation between sections, and the loop's own next() lands on the following start tag. The indentation is doing structural work that it should not have to do.

Take a root holding two adjacent sections with no whitespace: a category containing a name element with text A, then a category containing a name element with text B. Assume parseSection returns on the first category's END_TAG. The extra next() moves to the START_TAG of the second category and discards it. The loop's next() then reaches the START_TAG of the inner name element, and that element goes to parseSection as if it were a section. The result starts with A, followed by an object built from the wrong element, and the real second category is never parsed as a section.

The last section has its own variant. With one section and the root's closing tag directly behind it, the extra next() lands on the root's END_TAG and drops it. The loop then reads whatever follows the root, which is trailing text or END_DOCUMENT. Neither equals END_TAG, so the condition does not stop there, and what happens next depends on whether the parser throws or keeps answering END_DOCUMENT. Input that stops short inside the root has the same weak spot, because the loop never considers the end of the document.

Simply deleting the extra next() is the tempting fix, but it rests on parseSection always stopping exactly on the section's END_TAG. If it stops on text just before that tag, the loop would then read the section's own closing tag and end after the first section. The existing extra step may well be there for that reason. I would rather not trade one silent assumption for another, so the loop should work out for itself where it stands.

The pull parser already offers what I need: getDepth() reports the same depth for an element's start tag and its end tag. I record the root's depth on entry, and the section's depth before calling parseSection. The loop finishes only on an END_TAG at the root's depth. After a section is parsed, a small helper moves forward until it reaches the END_TAG at the section's depth, and stops at once if the depth is already lower, meaning the section has been left.

Running the compact example again, parseSection returns on the first category's END_TAG, so the helper has nothing to do. The loop sees an end tag that is not the root's, advances once, and finds the START_TAG of the second category, which is parsed properly. One more advance reaches the root's END_TAG and the loop ends with two sections, A and B. With indentation between the categories, the only difference is an extra text event that the loop steps over, so the same two sections come out.

The loop advances only when the current event is not a start tag, instead of always advancing at the bottom. After a section it therefore rechecks the position before moving, so if parseSection has already run on to the root's closing tag, that tag is still recognised. An empty root gives an empty list, because the first event after it is its own END_TAG. The one position this cannot repair is parseSection returning on the next sibling's start tag, since the depth looks the same as inside the current section; the present loop would mishandle that too.

For the end of the document I route every step through one helper that throws XmlPullParserException on END_DOCUMENT. The method already declares that exception, so callers need no new handling, and a partial list is never passed off as complete. Many parsers probably raise their own error for an unclosed element, but with this the loop no longer depends on it.

I deliberately do not filter on the tag name. XmlLoader calls parseFaqs with two different roots, faqCategoriesRoot and faqEcommEventRoot, and the present loop accepts any element it meets. Insisting on one name could drop sections from one of those roots. The signature and the returned type stay as they are, and the comments that describe the old stepping need to follow the new rule.

A test should feed the same sections once indented and once without whitespace, and expect equal counts and order from both. It should also cover a single compact section, an empty root, a document without the root tag, which still gives an empty list, and input cut off after a complete section, which should end in XmlPullParserException. Running the first pair for both roots would confirm that the traversal does not care about section tag names.

@@ -1,7 +1,8 @@
 /*
  * Reads FAQ sections from an XML stream with a namespace-aware pull parser. XmlLoader.findStartTag
- * locates the root element, then each start tag the loop meets below it goes to
- * FaqSection.parseSection, and the results are collected in document order. The stream is closed
+ * locates the root element, then each direct child element of it goes to
+ * FaqSection.parseSection, and the results are collected in document order. Element depth, not
+ * the whitespace between tags, decides where a section and the root end. The stream is closed
  * in every case. XmlLoader calls this twice per load, once for each FAQ root in FaqTags.
  */
 package com.lorvidex.confirmed.utils.xml;
@@ -27,14 +28,15 @@
 public class FaqParser {
 
     /**
-     * Parses FAQ content from and input stream.
+     * Parses FAQ content from an input stream. Every element directly below the root is read as
+     * one section, however the markup is spaced.
      *
      * @param inputStream Stream to read the content
      * @param faqRoot Tag of the FAQ root
      *
      * @return List of {@link FaqSection} containing the parsed FAQ sections
      *
-     * @throws XmlPullParserException
+     * @throws XmlPullParserException if the XML is malformed or ends before the root is closed
      * @throws IOException
      */
 
@@ -53,19 +55,7 @@
             // has no such tag.
             XmlPullParser mainTag = XmlLoader.findStartTag(myparser, faqRoot);
             if (mainTag != null) {
-                // The loop ends at the first END_TAG it reads, normally the root's closing tag;
-                // text and whitespace events fall through the START_TAG check.
-                while (mainTag.next() != XmlPullParser.END_TAG) {
-                    if (mainTag.getEventType() == XmlPullParser.START_TAG) {
-                        FaqSection section = new FaqSection();
-                        section.parseSection(mainTag);
-
-                        content.add(section);
-                        // Takes one extra step after parseSection returns, before the loop's own
-                        // next() runs.
-                        mainTag.next();
-                    }
-                }
+                content = parseSections(mainTag);
             }
         } finally {
             // Closing happens even when parsing throws. A close failure is logged and reported,
@@ -79,6 +69,58 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Reads every child element of the root as one section.
+     *
+     * @param parser Parser positioned on the start tag of the FAQ root
+     *
+     * @return Sections in document order, empty if the root has no child elements
+     */
+    private static List<FaqSection> parseSections(XmlPullParser parser)
+        throws XmlPullParserException, IOException {
+        List<FaqSection> sections = new ArrayList<>();
+        int rootDepth = parser.getDepth();
+
+        advance(parser);
+        while (!isEndOfElement(parser, rootDepth)) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                int sectionDepth = parser.getDepth();
+                FaqSection section = new FaqSection();
+                section.parseSection(parser);
+                sections.add(section);
+
+                // parseSection may stop before the section's end tag. A lower depth means that
+                // the section has already been left.
+                while (parser.getDepth() >= sectionDepth
+                    && !isEndOfElement(parser, sectionDepth)) {
+                    advance(parser);
+                }
+            } else {
+                // Text between sections, or the end tag of the section just read.
+                advance(parser);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether the parser is on the end tag of the element at the given depth.
+     */
+    private static boolean isEndOfElement(XmlPullParser parser, int depth)
+        throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth;
+    }
+
+    /**
+     * Moves to the next event, which must still belong to the FAQ root.
+     */
+    private static void advance(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (parser.next() == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended before the FAQ root was closed",
+                parser, null);
+        }
     }
 
     /**
